On the preparation hub, tapping the call-letter link crashes the screen if the device has no app that can open web links. This happens on stripped-down devices or where every browser is disabled. Instead, the app should stay open, tell the user that no app could open the link, and put the link on the clipboard so they can paste it elsewhere.

Today checkCall builds an ACTION_VIEW intent from the call_letter_link string resource and pins it to one browser package. If that package is missing, the first startActivity throws ActivityNotFoundException. The catch clears the package and calls startActivity again. The comment above says what follows from that: if no handler exists at all, the retry throws out of the click handler. Nothing above it catches the exception, so the activity crashes and the user loses the hub screen without learning why. Devices with no enabled browser are uncommon, but they exist: kiosk builds, work profiles, or a user who has disabled the stock browser.

The fix belongs in the place that already knows both attempts have failed, the fallback branch. One option is to ask the package manager with resolveActivity before the retry. Whether that gives a reliable answer depends on package visibility rules on newer platform versions, so it could report no handler when one exists and hide a working browser. Catching ActivityNotFoundException a second time is what the code already does for the pinned attempt. It also reports the real outcome of the launch. So the retry gets its own try, and its catch hands the link to a small private helper.

The helper gets the ClipboardManager through getSystemService, stores the URL as plain text with ClipData.newPlainText, and shows a long Toast saying no app could open the link and that it has been copied. getSystemService can return null, so in that case the helper shows only the first half of the message rather than claiming a copy happened. The URL is taken from in.getDataString(), so it is exactly the string that was parsed from the resource and not a second read of it. The toast texts are literals, in the same style as the hard-coded action bar title in onCreate. The method name checkCall and its View parameter stay as they are, because the layout's onClick attribute probably refers to it by name. The comment above the package pinning has to change, because its last clause about throwing out of the handler will no longer be true.

Take a device where the pinned browser is installed: the first startActivity succeeds, and behaviour is the same before and after. On a device without it but with another browser, the first call throws, the retry opens that browser, and again nothing differs. On a device with no ACTION_VIEW handler at all, the present code throws an uncaught ActivityNotFoundException from checkCall and the activity dies. With the new lines, the second exception is caught, the clipboard holds the call-letter URL, and a Toast appears while the hub stays on screen.

A test should pin down that last case. With no activity able to handle the view intent, calling checkCall must not throw, the primary clip must equal the link string, and a Toast must be shown. A second case should confirm that when a handler exists, the launched intent carries the same data and FLAG_ACTIVITY_NEW_TASK as today. The imports for ClipData, ClipboardManager, Context and Toast come with the change.

@@ -9,12 +9,16 @@
 
 import android.app.ActivityOptions;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bramezo.preparation.portal.quiz.QuizBank;
 
@@ -77,15 +81,30 @@
         in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Pinning the package makes startActivity throw ActivityNotFoundException when that
         // browser is absent. The catch then clears the package and retries, so any ACTION_VIEW
-        // handler can open the link; if none exists, the retry throws out of the click handler.
+        // handler can open the link; if none exists, the link is copied to the clipboard instead.
         in.setPackage("com.android.chrome");
         try {
             startActivity(in);
         } catch (ActivityNotFoundException ex) {
             in.setPackage(null);
-            startActivity(in);
+            try {
+                startActivity(in);
+            } catch (ActivityNotFoundException noHandler) {
+                copyLinkToClipboard(in.getDataString());
+            }
         }
 
+    }
+
+    // Used when no installed app can show the link, so the user can still paste it elsewhere.
+    private void copyLinkToClipboard(String link) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Call letter link", link));
+            Toast.makeText(this, "No app found to open the link. It has been copied to the clipboard.", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "No app found to open the link.", Toast.LENGTH_LONG).show();
+        }
     }
     public void InterviewPrep(View view) {
         Intent intent = new Intent(this, InterviewPreparation.class);
